Each reporting service in the live-room holder is constructed inside the first getter call that needs it, so the cost lands on whatever click or exposure event comes first. Callers have no way to move that cost to a quieter moment. They also cannot find out whether a service exists yet, because asking for it constructs it.

Let callers construct the services they choose ahead of time, and let them check whether a given service has been constructed without constructing anything. Existing getters must keep returning the same services, and services nobody asks for must still never be built.

Each service field is declared with `by lazy { ... }`, so its constructor runs during the first read. The only reads on offer are the getters. `getRoomSingingService()`, for instance, traces in with 11123, reads `roomSingingService`, and traces out. If that read is the first one, `SingRoomLanvoTixImpl` is constructed between those two trace calls, on whatever thread the caller happens to use.

That default is sensible for services a session may never need, but it leaves the caller with no control over timing. Many callers are user interface code that reports a click or an exposure, so the first such event probably pays for construction on the main thread. I do not know how expensive the nine constructors are. The gap is that a screen which knows it will need three of them cannot say so in advance.

The second half of the gap is the missing question. With `by lazy { ... }` written inline, the `Lazy` object is hidden behind the property and nothing can call `isInitialized()` on it. `LiveStudioFragment` calls `getRoomChatService().cleanActivitySceneRecordMap()`, which constructs the chat service just to clean it if nothing used it earlier. A caller like that could first check whether there is anything to clean.

A caller can imitate preloading today by calling a getter and discarding the result. I do not want to recommend that, because it reads like a mistake and someone will eventually tidy it away. It also does nothing for the second need, since a getter can never answer "not yet". An explicit `preload` states the intent, and `isCreated` answers the question.

Both operations need a way to name a service. I use a nested enum, `ServiceType`, with one constant per service and names that follow the getters, so `ROOM_INFO` goes with `getRoomInfoService()`. Nine separate preload methods and nine separate checks would double the surface of the class for no benefit. Passing contract classes as keys would allow a class that matches no service, whereas an enum makes that impossible at compile time.

To reach `isInitialized()`, I keep each `Lazy` in its own private field, such as `roomInfoLazy`, and delegate the existing property to it with `private val roomInfoService by roomInfoLazy`. The property keeps its name and type, so the getter bodies do not have to change. I could drop the delegated properties and read `.value` in every getter instead, but that would touch all nine getters without giving callers anything more.

A single private function, `lazyFor`, maps a `ServiceType` to its `Lazy`. It is a `when` used as an expression with no `else` branch, so a constant added later without a mapping fails to compile. I avoid the name `lazyOf` because the Kotlin standard library already has a function called that. Both `preload` and `isCreated` go through `lazyFor`, so they cannot disagree about which field a constant stands for.

`preload` takes a vararg and reads `.value` for each entry in the order given. Take `preload(ServiceType.ROOM_SINGING)` followed by `getRoomSingingService()`. Under the present lines the getter call itself runs the `SingRoomLanvoTixImpl` constructor between its two 11123 trace calls. With the new method the constructor has already run, and the getter only reads the finished object, which is the same object every later call returns.

An empty `preload()` does nothing. I considered letting it mean "everything", but a caller who spreads a computed array that turns out to be empty would then construct all nine services by surprise. Anyone who does want all of them can write `preload(*ServiceType.values())`. Repeating a constant is harmless, because the second read of a `Lazy` returns the stored value.

Failure follows what `lazy` already does. If a constructor throws inside `preload`, the exception reaches the caller, the failed service remains unconstructed, and the next read tries again. Services earlier in the argument list stay constructed and later ones are not attempted. I do not catch anything, because a swallowed failure would only reappear at the first getter call, further from its cause.

The `lazy { ... }` calls keep the default synchronized mode, so `preload` may run on a background thread while the main thread calls a getter. Only one of them constructs the service, and the other waits for it. That means a preload started too late can still make the main thread wait, though probably no longer than constructing the service there would take. Whether each constructor tolerates a background thread still has to be checked before anyone moves a call there, and the comment on `preload` says which thread does the work.

I put `isCreated` in the companion, next to `get()`, rather than on the instance. An instance method would force the caller through `get()`, which may itself construct the manager just to answer a question. The companion version checks `instanceLazy.isInitialized()` first and returns false if no manager exists. In a fresh process `isCreated(ServiceType.ROOM_CHAT)` gives false and builds nothing; after one call to `getRoomChatService()` it gives true. A true answer is permanent, while a false one can be out of date as soon as another thread calls a getter, so the comment says that too.

Tracing needs a decision, because the getters and `get()` each use their own `MethodTracer` id. I leave `preload` and `isCreated` untraced, since any number I picked could collide with an id used elsewhere in the program. The consequence is that a constructor run by `preload` no longer falls inside the getter's trace pair, so the header comment states that these two are not traced. The comment above the fields also has to change, because it says a service whose getter is never called is never constructed, and `preload` makes that untrue.

A test should pin down the mapping above all, since a swapped pair in `lazyFor` would compile. The manager lives for the whole process, so each case needs a fresh process or class loader. For every `ServiceType`, the test should see `isCreated` return false, preload only that constant, and then see true for it and false for the other eight. Further cases should confirm that `isCreated` before any `get()` returns false, that an empty `preload()` constructs nothing, and that a getter returns the same object on repeated calls after a preload. Where the reporters cannot be constructed in a plain unit test, these probably have to run on a device.

@@ -3,7 +3,9 @@
  * built only when it is first asked for. Callers reach the holder through get(), then call one of
  * the getters to obtain a service. Each getter returns its service typed as a contract interface,
  * so callers depend only on that interface. Every getter and the singleton access wrap their read
- * in a MethodTracer.i/o pair that uses one id per member.
+ * in a MethodTracer.i/o pair that uses one id per member. Callers can also construct chosen
+ * services ahead of their first use with preload, and ask with isCreated whether a service exists
+ * yet; these two are not traced.
  */
 package com.zentezo.hy.live.service.common.lanvoTix
 
@@ -34,6 +36,22 @@
  */
 class LiveLanvoTixServiceManager private constructor() {
 
+    /**
+     * Names the nine services for preload and isCreated. Each constant follows the name of its
+     * getter, so ROOM_INFO stands for the service that getRoomInfoService() returns.
+     */
+    enum class ServiceType {
+        ROOM_INFO,
+        ROOM_CHAT,
+        ROOM_OPERATION,
+        LANME_BEX,
+        ROOM_DATING,
+        ROOM_SINGING,
+        ROOM_MEMBER,
+        ROOM_CP,
+        PENDANT
+    }
+
     companion object {
 
         /**
@@ -71,30 +89,72 @@
             return instance
         }
 
-    }
-
-    /**
-     * Each of the nine service fields is created on the first read through its getter and then
-     * kept for the singleton's lifetime, so a service whose getter is never called is never
-     * constructed.
-     */
-    private val roomInfoService by lazy { RoomLanvoTixReporter() }
-
-    private val roomChatService by lazy { LiveRoomChatMainLanvoTixService() }
-
-    private val roomOperationService by lazy {  RoomOperationLanvoTixReporter() }
-
-    private val lanmeBexService by lazy { LiveLanmeBexMainLanvoTixService() }
-
-    private val roomDatingService by lazy { DatingLanvoTixReporter() }
-
-    private val roomSingingService by lazy { SingRoomLanvoTixImpl() }
-
-    private val roomMemberService by lazy { RoomMemberLanvoTixReporter() }
-
-    private val roomCpService by lazy { SelteTraPointReporter() }
-
-    private val pendantService by lazy { LivePendantLanvoTixReporter() }
+        /**
+         * Tells whether the given service has been constructed, without constructing it or the
+         * manager. Once true, the answer stays true; a false answer can be out of date as soon as
+         * another thread calls a getter or preload.
+         */
+        @JvmStatic
+        fun isCreated(service: ServiceType): Boolean {
+            // Checked first, because reading instanceLazy.value would build the manager.
+            if (!instanceLazy.isInitialized()) {
+                return false
+            }
+            return instanceLazy.value.lazyFor(service).isInitialized()
+        }
+
+    }
+
+    /**
+     * Each of the nine services is created on the first read through its getter or through
+     * preload, and then kept for the singleton's lifetime, so a service that neither of them asks
+     * for is never constructed. The Lazy objects have fields of their own so that isCreated can
+     * look at their state without reading the value.
+     */
+    private val roomInfoLazy = lazy { RoomLanvoTixReporter() }
+    private val roomInfoService by roomInfoLazy
+
+    private val roomChatLazy = lazy { LiveRoomChatMainLanvoTixService() }
+    private val roomChatService by roomChatLazy
+
+    private val roomOperationLazy = lazy { RoomOperationLanvoTixReporter() }
+    private val roomOperationService by roomOperationLazy
+
+    private val lanmeBexLazy = lazy { LiveLanmeBexMainLanvoTixService() }
+    private val lanmeBexService by lanmeBexLazy
+
+    private val roomDatingLazy = lazy { DatingLanvoTixReporter() }
+    private val roomDatingService by roomDatingLazy
+
+    private val roomSingingLazy = lazy { SingRoomLanvoTixImpl() }
+    private val roomSingingService by roomSingingLazy
+
+    private val roomMemberLazy = lazy { RoomMemberLanvoTixReporter() }
+    private val roomMemberService by roomMemberLazy
+
+    private val roomCpLazy = lazy { SelteTraPointReporter() }
+    private val roomCpService by roomCpLazy
+
+    private val pendantLazy = lazy { LivePendantLanvoTixReporter() }
+    private val pendantService by pendantLazy
+
+    /**
+     * The one mapping from a ServiceType to its Lazy. The when has no else branch, so a new
+     * constant without a mapping does not compile.
+     */
+    private fun lazyFor(service: ServiceType): Lazy<*> {
+        return when (service) {
+            ServiceType.ROOM_INFO -> roomInfoLazy
+            ServiceType.ROOM_CHAT -> roomChatLazy
+            ServiceType.ROOM_OPERATION -> roomOperationLazy
+            ServiceType.LANME_BEX -> lanmeBexLazy
+            ServiceType.ROOM_DATING -> roomDatingLazy
+            ServiceType.ROOM_SINGING -> roomSingingLazy
+            ServiceType.ROOM_MEMBER -> roomMemberLazy
+            ServiceType.ROOM_CP -> roomCpLazy
+            ServiceType.PENDANT -> pendantLazy
+        }
+    }
 
     /**
      * Every getter follows the same steps: trace in with its own id, read the lazy field, which
@@ -167,4 +227,20 @@
         return value
     }
 
+    /**
+     * Constructs the given services now, in the order given and on the calling thread, so that
+     * their getters later only read them. A service that already exists is left as it is, and a
+     * call without arguments constructs nothing.
+     *
+     * If a constructor throws, the exception reaches the caller: the services before it stay
+     * constructed, those after it are not attempted, and the next read of the failed one tries
+     * again.
+     */
+    fun preload(vararg services: ServiceType) {
+        for (service in services) {
+            // Reading the value is what runs the constructor.
+            lazyFor(service).value
+        }
+    }
+
 }
